The stickers bottom sheet only gets its injected fields inside onAttach, but nothing tells the fragment or its helpers when those fields become usable. Code that is set up early, such as listeners registered from a constructor-time helper or from an onAttach override before calling super, cannot know whether injection has happened yet. It either reads fields that are still null or repeats the attach ordering by hand. We need a way to hand the fragment some work that runs as soon as its dependencies are injected, or at once if they already are.

Today inject() guards the injector call with componentInjected. The flag is set to true before the injector runs, so the second onAttach overload becomes a no-op. That is the only signal that injection has happened, and it is the wrong one to read from outside. It turns true before the injected fields are assigned. If the injector call throws, the flag stays true anyway. A caller that checked componentInjected to decide whether fields are safe to read would get a false yes in both cases.

So the gap is a reliable "dependencies are ready" moment that other code can hook into. I want a method that takes a Runnable. If the fields are already injected, it runs the Runnable right away. Otherwise it queues the Runnable, and the queue is drained right after the injector call in inject() returns. This fits the job of this base class, which owns the injection lifecycle. StickersFragment extends it, so the fragment gets the feature without any change of its own.

I considered reusing componentInjected as the readiness test and rejected it for the reason above. It marks "injection has started", not "injection has finished". I also considered an overridable hook method called after injection. That would only serve the subclass. A queue serves helpers that hold a reference to the fragment as well, and it still lets the subclass register from its own code. So I add a separate boolean, dependenciesReady. It is set only after the injector call returns, and runWhenInjected reads it. componentInjected keeps its current meaning and stays the only guard against double injection, so the existing comment about every later call doing nothing remains true.

Ordering matters. Queued actions run in the order they were added. dependenciesReady is set before the drain, so an action that calls runWhenInjected during the drain runs that new action immediately and never touches the list being drained. I still copy the list and clear it before running anything. The pending list is then empty even if one action throws, and no action can run twice. If an action throws, the ones after it in the copy do not run, and the exception propagates out of onAttach just as an injector failure would. I think that is better than swallowing it. If the injector itself throws, dependenciesReady stays false. Queued work never runs against uninjected fields, and later calls keep queueing instead of running.

On threading, generatedComponent uses double-checked locking because the component may be requested from another thread. onAttach and the code that would register these actions run on the main thread, though. I document runWhenInjected as a main-thread call and do not add locking around the list. Locking it would suggest a guarantee that the unsynchronized flags cannot back up.

Here are two examples. Suppose a helper calls runWhenInjected(a) before attach. Under the new lines dependenciesReady is false, so a is queued. Then onAttach(Context) runs, and its super call reaches onAttach(Activity), whose inject() sets componentInjected, calls the injector, sets dependenciesReady to true and runs a. onAttach(Context) then calls inject() again, which does nothing, so a does not run a second time. Now suppose runWhenInjected(b) is called after attach. dependenciesReady is already true, so b runs inside that call. Before this change there was no equivalent. The helper had to check componentInjected, which is true even when injection failed, or duplicate the attach ordering itself.

Beyond the method, the queue field and the new flag, the class header comment should mention that work can be queued until injection completes. Two imports for List and ArrayList are needed. The fields follow the file's existing style of public fields with a short comment above each. The drain helper is private because nothing outside should trigger it.

A test should pin down four things. Actions queued before attach run exactly once, in order, after injection. An action registered after attach runs synchronously. An action registered from inside a queued action runs immediately. A throwing injector leaves queued actions unrun and dependenciesReady false. A second onAttach call must not re-run anything.

@@ -3,7 +3,8 @@
  * context in a component context and then injects itself once through a component taken from a
  * lazily built FragmentComponentManager. getContext returns that same wrapper, and the layout
  * inflater is rebuilt over a wrapper too, so views and lookups resolve against this fragment's
- * component. The view-model factory is replaced by Hilt's fragment factory.
+ * component. The view-model factory is replaced by Hilt's fragment factory. Code that needs the
+ * injected fields can queue work that runs as soon as injection has completed.
  */
 package app.stickers;
 
@@ -18,6 +19,9 @@
 import com.quadatro.app.presentation.scenes.editor.stickers.StickersFragment;
 
 import dagger.hilt.android.internal.managers.ViewComponentManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class HiltFragmentBase extends ui2.BottomSheetFragment implements
         dagger.hilt.internal.GeneratedComponentManager {
@@ -34,6 +38,12 @@
     // Object to synchronize accesses to componentManager.
     public final Object componentLock = new Object();
 
+    // Whether the injector call has returned, so the injected fields can be read.
+    public boolean dependenciesReady = false;
+
+    // Actions queued by runWhenInjected before the dependencies were ready.
+    public final List<Runnable> pendingInjectionActions = new ArrayList<>();
+
     /** Injects the dependencies of the fragment once. */
     public void inject() {
         // Both onAttach overloads call inject. The flag is set before the injector call, so every
@@ -41,6 +51,33 @@
         if (!componentInjected) {
             componentInjected = true;
             ((StickersFragmentInjector) generatedComponent()).inject((StickersFragment) this);
+            dependenciesReady = true;
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Runs the action once the fragment's dependencies are injected. If they already are, the
+     * action runs right away; otherwise it is queued and runs, in the order queued, right after
+     * the injector call in inject returns. Meant to be called on the main thread, like the
+     * fragment's lifecycle callbacks.
+     */
+    public void runWhenInjected(Runnable action) {
+        if (dependenciesReady) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    // Runs and forgets the queued actions. The list is copied and cleared first, so no action runs
+    // twice; actions that call runWhenInjected from here run at once, since dependenciesReady is
+    // already set.
+    private void runPendingInjectionActions() {
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
